The start number picker shows taken numbers in red, but it gives no way to see who holds a number. There is no explanation of what the colours mean. Double-clicking a number that belongs to someone else does nothing at all, so the user cannot tell whether the click was ignored or missed.

The picker should do three things:
- explain its colours and how to pick a number;
- show, when hovering over a number, whether it is free, the participant's own number, or held by someone else, and by whom;
- warn the user, naming the holder, when a taken number is double-clicked.

Today the dialog builds one block per start group and fills it with `CLabel`s, twenty to a row, with a partial last row. Each label gets a gray background and a foreground colour chosen in place. `startnummerIsBezet` looks the number up in the map returned by `loadStartNummerNaarDeelnemerMap`. If the number is taken and equals the controller's own `getStartnummer()`, the text is blue. If it is taken by someone else, the text is red. Otherwise it is black. That is all the information the grid carries: a colour, with nothing on screen explaining it.

The map already holds the answer to "who has this number". Its values are `IFinishable` objects, and the constructor shows that an `IFinishable` has a `getNaam()`. The code uses the map only as a yes/no test, then throws the holder away. For an organiser who sees a red 123 and wants to know whether it belongs to a team mate or a stray registration, that is the real gap.

The second gap is in `applyChanges`. When the chosen number is taken in the category (per `CategorieService`) and is not the participant's own, the `if` is simply not entered. Nothing is set, `super.applyChanges()` is not called, and no feedback appears. A double-click on a red number goes through `selectEntry`, which sets `_selectedLabel` and calls `applyChanges`, and then nothing happens. The comment above the condition says as much: "A number held by someone else is ignored and nothing changes."

Take a group with range 101 to 145, and say 123 is held by another participant while 130 is the current participant's own number. Now 123 is red and 130 blue, hovering shows nothing, and double-clicking 123 leaves the dialog exactly as it was. Afterwards, hovering 123 shows "Startnummer 123: bezet door" followed by the holder's name. Hovering 130 shows "huidig nummer van" plus the name, and 141 shows "Startnummer 141: vrij". Double-clicking 123 opens a warning box titled "Startnummer bezet" saying the number is already assigned to that holder. Double-clicking 130 still assigns it, as before, because the condition that allows re-picking one's own number is untouched.

Adding a tooltip call to the existing code would mean writing the same branch twice. The full-row loop and the remainder loop each contain a complete copy of the label construction: text, background, font, the three-way colour choice, two anonymous listeners and the layout data. The only difference is how `number` is computed. Growing both copies in lockstep is exactly how the two paths drift apart. So I am pulling the per-label work into one private method, `maakStartNummerLabel`, that takes the composite, the number, the font, `dln` and the map.

The two loops then shrink to computing `number` and calling that method. The arithmetic stays as it is: `startvan + (row-1)*20 + col -1` for full rows and `startvan + (aantrows)*20 + col -1` for the remainder. The colour rules stay exactly as they are, still driven by `startnummerIsBezet` and `dln.getStartnummer().equals(sNumber)`, so no existing colour changes. The font is still created once per group and passed in, so its lifetime stays tied to composite `c` through the existing dispose listener.

For the holder name in the tooltip I read `deelnemerMap.get(sNumber)` inside the taken branch. There it is known to be non-null because `startnummerIsBezet` just returned true for the same key, `Integer.toString(number)`. For the blue case I still name the holder from the map rather than the controller. That keeps the tooltip honest about what the map says, and in the normal case they are the same object.

For the refusal message, `applyChanges` needs the holder too. It has no access to the map, because the map is a local in `toonStartNummersVanCategorie`. I keep a reference in a new private field, `_deelnemerMap`, assigned right after the load.

I deliberately keep the decision itself on `CategorieService.startnummerIsBezet`, as it is today, and use the kept map only for the name. That way, if the service and the map disagree (for example because something changed since the dialog opened), the outcome of the click is still what the service says. The message just falls back to a version without a name when the map has no entry for that number.

I do not guard the field against null in `applyChanges`. The only way `_selectedLabel` becomes non-null is through a label listener, and labels are created only after the map has been loaded and stored. A guard there would hide an impossible state rather than handle a real one.

The legend goes at the top of `createTextWidgets`, before the group that holds the scroll area. It is a small composite with a "Legenda:" label and three gray `CLabel`s in black, blue and red, reading "vrij", "eigen nummer" and "bezet". A closing line says a double-click assigns the number. The swatches use the same gray background and system colours as the grid, so they look like the real labels.

The shell's layout is probably a `GridLayout`, since `_exampleGroup` is given a `GridData`. The legend therefore gets a `GridData` with `FILL_HORIZONTAL` as well. That still has to be checked against how `SelectDialog` lays out the shell, but it matches what this file already assumes. A small helper, `maakLegendaItem`, creates each swatch so the three entries do not repeat four lines each.

The warning uses `MessageBox` from the SWT widgets package the file already depends on, with `SWT.ICON_WARNING | SWT.OK`, parented to `getShell()`. That needs one new import. The selection is left as it is after the warning, so the user can pick another number.

Several comments become untrue and need changing:
- the one on `startnummerIsBezet` claims the map only drives the colours and that `applyChanges` does not use it;
- the one in `applyChanges` says a taken number is silently ignored;
- the class header says nothing about the legend, tooltips or warning.

The colour comment inside the old loop moves into the new method with the code it describes. The constructor and the public methods keep their signatures, so the group detail page that constructs this dialog with a shell and an `IFinishable` is unaffected.

A test should check that, for a range like 101 to 145, exactly 45 labels appear, with the same numbers as before. Colours must be unchanged. The tooltip of a taken number must contain the holder's name, and the tooltip of a free number must say it is free. It should also check that `applyChanges` on a number taken by someone else leaves the participant's `getStartnummer()` unchanged and does not reach `super.applyChanges()`. Picking one's own or a free number must still set it.

@@ -5,7 +5,9 @@
  * area with one block per start group, each showing its numbers in rows of 20, coloured by whether
  * they are taken. A single click highlights a number through mouseDown. A double-click goes
  * through selectEntry to applyChanges, which writes the number to the participant only if it is
- * free or already theirs.
+ * free or already theirs. A legend above the grid explains the colours, every number carries a
+ * tooltip telling whether it is free or who holds it, and a double-click on a number held by
+ * someone else shows a warning naming the holder instead of silently doing nothing.
  */
 package pelnerix.uvp.gui;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -47,6 +50,9 @@
 	
 	private final TCategorie selcat;
 	private CLabel _selectedLabel;
+	// Start number to holder map of the category, kept so applyChanges can name the holder when
+	// a taken number is refused.
+	private Map<String, IFinishable> _deelnemerMap;
 	
 	
 	public SelectDialogStartNummer(Shell parent, IFinishable d) {
@@ -66,6 +72,21 @@
 	
 	public void createTextWidgets() {
 		
+		// Legend above the grid, so the meaning of the colours does not have to be guessed.
+		Composite legenda = new Composite(getShell(), SWT.NONE);
+		GridLayout glLegenda = new GridLayout();
+		glLegenda.numColumns = 5;
+		glLegenda.horizontalSpacing = 10;
+		legenda.setLayout(glLegenda);
+		legenda.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label lLegenda = new Label(legenda, SWT.NONE);
+		lLegenda.setText("Legenda:");
+		maakLegendaItem(legenda, "vrij", SWT.COLOR_BLACK);
+		maakLegendaItem(legenda, "eigen nummer", SWT.COLOR_BLUE);
+		maakLegendaItem(legenda, "bezet", SWT.COLOR_RED);
+		Label lUitleg = new Label(legenda, SWT.NONE);
+		lUitleg.setText("Dubbelklik op een nummer om het toe te wijzen.");
+		
 		Group _exampleGroup = new Group(getShell(), SWT.NONE);
 		_exampleGroup.setLayout(new FillLayout());
 		GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
@@ -77,6 +98,18 @@
 		
 	}
 	
+	
+	/**
+	 * One legend entry: a gray label with its text in the given system colour, matching the way
+	 * the start numbers themselves are drawn.
+	 */
+	private void maakLegendaItem(Composite parent, String tekst, int kleur) {
+		Display disp = getShell().getDisplay();
+		CLabel item = new CLabel(parent, SWT.CENTER);
+		item.setText(tekst);
+		item.setBackground(disp.getSystemColor(SWT.COLOR_GRAY));
+		item.setForeground(disp.getSystemColor(kleur));
+	}
 	
 	/**
 	 * Double-click handler: the label becomes the selection and is applied at once, without
@@ -121,6 +154,7 @@
 		// Keys are start numbers as strings, which is why startnummerIsBezet converts the int with
 		// Integer.toString before looking it up.
 		Map<String, IFinishable> deelnemerMap = DeelnemerService.getinstance().loadStartNummerNaarDeelnemerMap(selcat);
+		_deelnemerMap = deelnemerMap;
 		for (TStartGroep sg : startgroepen) {
 			toonStartNummersVanStartGroep(base, sg, deelnemerMap);
 		}
@@ -184,98 +218,75 @@
 		});
 		
 		for (int row=1; row<=aantrows;row++) {
-			
 			for (int col=1;col<=20;col++) {
 				// Example: startvan 101, row 2, col 3 gives 101 + 20 + 3 - 1 = 123.
 				int number = startvan + (row-1)*20 + col -1;
-				String sNumber = Integer.toString(number);
-				CLabel txt = new CLabel(c, SWT.CENTER);
-				txt.setText(Integer.toString(number));
-				txt.setBackground(disp.getSystemColor(SWT.COLOR_GRAY));
-				txt.setFont(f);
-				// Blue marks the number this participant already holds, red a number taken by
-				// someone else, and black a free one.
-				if (startnummerIsBezet(number, deelnemerMap)) 
-					if (dln.getStartnummer().equals(sNumber))
-					   txt.setForeground(disp.getSystemColor(SWT.COLOR_BLUE)); 
-					else
-						txt.setForeground(disp.getSystemColor(SWT.COLOR_RED));
-					   
-				else				
-					txt.setForeground(disp.getSystemColor(SWT.COLOR_BLACK));
-				
-				
-				txt.addListener(SWT.MouseDoubleClick, new Listener() {
-	                      @Override
-	                       public void handleEvent(Event event) {
-	                         CLabel item = (CLabel) event.widget;
-	                         selectEntry(item);
-	                  }
-	               });
-				
-				txt.addListener(SWT.MouseDown, new Listener() {
-                    @Override
-                     public void handleEvent(Event event) {
-                       CLabel item = (CLabel) event.widget;
-                       mouseDown(item);
-                }
-             });
-				
-				
-				GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-				labelData.widthHint = 28;
-				labelData.heightHint = 28;
-				txt.setLayoutData(labelData);
-			}
-			
+				maakStartNummerLabel(c, number, f, dln, deelnemerMap);
+			}
 		}
 		
 		// Adds the last, partial row directly after the full rows, continuing the numbering; with
 		// a remainder of 0 nothing is added.
 		for (int col=1;col<=remainder;col++) {
 			int number = startvan + (aantrows)*20 + col -1;
-			String sNumber = Integer.toString(number);
-			CLabel txt = new CLabel(c, SWT.CENTER);
-			txt.setText(Integer.toString(number));
-			txt.setBackground(disp.getSystemColor(SWT.COLOR_GRAY));
-			txt.setFont(f);
-			if (startnummerIsBezet(number, deelnemerMap)) 
-				if (dln.getStartnummer().equals(sNumber))
-				   txt.setForeground(disp.getSystemColor(SWT.COLOR_BLUE)); 
-				else
-					  txt.setForeground(disp.getSystemColor(SWT.COLOR_RED));  
-			else			
-				txt.setForeground(disp.getSystemColor(SWT.COLOR_BLACK));
-			
-			
-			txt.addListener(SWT.MouseDoubleClick, new Listener() {
-                 @Override
-                  public void handleEvent(Event event) {
-                    CLabel item = (CLabel) event.widget;
-                    selectEntry(item);
-             }
-          });
-			
-			txt.addListener(SWT.MouseDown, new Listener() {
-                 @Override
-                  public void handleEvent(Event event) {
-                    CLabel item = (CLabel) event.widget;
-                    mouseDown(item);
-             }
-          });
-		
-			
-			GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
-			labelData.widthHint = 28;
-			labelData.heightHint = 28;
-			txt.setLayoutData(labelData);
-		}
-		
+			maakStartNummerLabel(c, number, f, dln, deelnemerMap);
+		}
+		
+	}
+	
+	/**
+	 * Builds one start number label in grid c, shared by the full rows and the last partial row:
+	 * gray background, colour by status, a tooltip that says who holds a taken number, and the
+	 * single and double click listeners.
+	 */
+	private void maakStartNummerLabel(Composite c, int number, Font f, TFinishObject dln, Map<String, IFinishable> deelnemerMap) {
+		Display disp = getShell().getDisplay();
+		String sNumber = Integer.toString(number);
+		CLabel txt = new CLabel(c, SWT.CENTER);
+		txt.setText(sNumber);
+		txt.setBackground(disp.getSystemColor(SWT.COLOR_GRAY));
+		txt.setFont(f);
+		// Blue marks the number this participant already holds, red a number taken by
+		// someone else, and black a free one. The tooltip repeats this in words.
+		if (startnummerIsBezet(number, deelnemerMap)) {
+			IFinishable houder = deelnemerMap.get(sNumber);
+			if (dln.getStartnummer().equals(sNumber)) {
+				txt.setForeground(disp.getSystemColor(SWT.COLOR_BLUE));
+				txt.setToolTipText("Startnummer " + sNumber + ": huidig nummer van " + houder.getNaam());
+			} else {
+				txt.setForeground(disp.getSystemColor(SWT.COLOR_RED));
+				txt.setToolTipText("Startnummer " + sNumber + ": bezet door " + houder.getNaam());
+			}
+		} else {
+			txt.setForeground(disp.getSystemColor(SWT.COLOR_BLACK));
+			txt.setToolTipText("Startnummer " + sNumber + ": vrij");
+		}
+		
+		txt.addListener(SWT.MouseDoubleClick, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				CLabel item = (CLabel) event.widget;
+				selectEntry(item);
+			}
+		});
+		
+		txt.addListener(SWT.MouseDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				CLabel item = (CLabel) event.widget;
+				mouseDown(item);
+			}
+		});
+		
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		labelData.widthHint = 28;
+		labelData.heightHint = 28;
+		txt.setLayoutData(labelData);
 	}
 	
 	private boolean startnummerIsBezet(int number, Map<String, IFinishable> deelnemerMap) {
-	  // This map only drives the colours; applyChanges does not use it and asks CategorieService
-	  // again when a number is chosen.
+	  // This map drives the colours and tooltips; applyChanges asks CategorieService again to
+	  // decide whether a chosen number is free, and uses the map only to name the holder.
 	  IFinishable d = deelnemerMap.get(Integer.toString(number));
         return (d != null);
 	}
@@ -293,13 +304,24 @@
 			
 			// The choice is allowed when the number is free in the category or equals the
 			// participant's current number, so re-picking one's own number still applies. A number
-			// held by someone else is ignored and nothing changes.
+			// held by someone else is not assigned: nothing changes, and a warning names the
+			// current holder so the double-click does not seem to be lost.
 			if (!CategorieService.getinstance().startnummerIsBezet(selcat, selectedStartNumber)
 				|| d.getStartnummer().equals(_selectedLabel.getText())	) {
 				d.setStartnummer(_selectedLabel.getText());
 				// Reached only after setStartnummer, so the parent's handling already sees the new
 				// number.
 				super.applyChanges();
+			} else {
+				IFinishable houder = _deelnemerMap.get(_selectedLabel.getText());
+				MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+				mb.setText("Startnummer bezet");
+				if (houder != null) {
+					mb.setMessage("Startnummer " + _selectedLabel.getText() + " is al toegewezen aan " + houder.getNaam() + ".");
+				} else {
+					mb.setMessage("Startnummer " + _selectedLabel.getText() + " is al toegewezen.");
+				}
+				mb.open();
 			}
 			
 		}
